A companion application can currently be built and sent with a blank user id, a zero skill type or level, no game account, no screenshot or no cover. Nothing in the request object says whether it is complete, so every screen that submits one must repeat its own checks or rely on the server to reject it. The request should be able to report, by field name, which required parts of an application are still empty, and give a simple yes/no on whether it is ready to submit. Storing values must stay unchanged.

The class is a plain holder for one companion application. The constructor copies its sixteen arguments into the fields in order, and every field has a matching getter and setter. The header comment says it outright: no value is checked, so nulls and zero ids pass straight through. That is fine for a transport bean, but it leaves one real gap. The object knows exactly which fields make up an application, yet it cannot say whether it holds enough of them to be worth sending. Whoever submits it has to know the field list and test each one by hand.

I do not want to change how values are stored. A constructor that throws on a blank value, or setters that reject nulls, would break every caller that fills the object step by step through the setters. It would also break callers that build it with placeholders and complete it later. The header comment presents the pass-through behaviour as a known property, and keeping it is the safe choice. So the new behaviour is a query and not a guard. The object reports what is missing and the caller decides what to do with that.

The query returns the names of the missing required fields in field order, as a List of String. A bare boolean would tell a form that something is wrong but not what, so I also add a boolean shortcut built on the list. Callers that only gate a submit button can use the shortcut, and callers that highlight inputs can use the names. The names are the Java field names, such as "userId" and "coverImg". They are stable, already appear in the class, and need no new mapping.

Naming matters more than usual for a request bean. It is probably serialized by a reflection-based mapper. If that mapper is Gson, only fields count and any method name would do. If it is a bean-property mapper, a method named getMissingFields or isComplete would turn into an extra property in the JSON the server receives. That would change the wire format. To stay clear of that in either case, I call the methods missingFields and readyToSubmit, which follow neither the get nor the is pattern. The private helper that tests strings is static and takes its value as a parameter, so it is not a property either.

Next is which fields count as required. I treat as required the ones without which an application makes no sense: userId, skillTypeId, gameId, levelId, contactNo, gameAccount, technicalImg, coverImg and skillTitle. The rest are optional. The doc comment calls otherImg the second screenshot, so it is clearly an extra. city, education and income are profile details. skillDes is free text that can reasonably be left empty once a title exists, and audioUrl is an optional voice clip. auditStatus is different again. It is set by the review rather than by the applicant, so it stays out of the check. I note that next to setAuditStatus, whose existing remark about free text stays true.

For Strings I count a value as empty when it is null or contains only whitespace, using trim().isEmpty(). A contact of three spaces is as useless as a null one. For the two ints, skillTypeId and levelId, the only usable notion of "not chosen" is 0. As the constructor comment says, a primitive int can never be null, so a caller that has not picked a value will in practice leave the default 0. The header comment already groups zero ids with nulls, so treating 0 as missing fits the file's own view. I extend the constructor comment to say so. Negative values are not flagged; they are odd, but calling them missing would be a guess.

Several comments need mending. The header's "No value is checked anywhere" becomes false once the class has a check, so I reword it. The new wording says that the constructor and setters still store values as given, and that the two new methods report what is still empty. The comment on the skill card fields gains a note that only coverImg and skillTitle among them are required. That keeps the reasoning for the split next to the fields it concerns. The new methods get a doc comment that lists the optional fields and the two emptiness rules, so nobody has to read the body to learn the contract.

The list needs java.util.ArrayList and java.util.List, so I add those two imports below the package line. I write new ArrayList<String>() rather than the diamond form. An old library like this may be compiled for an older language level, and the explicit type argument costs nothing. I return a fresh list on each call, so a caller that modifies it cannot affect later calls, and the method does not touch any field.

Here is an example. Say a request is built with userId "1001", skillTypeId 0, gameId "", levelId 3, contactNo "qq123", gameAccount "acc", technicalImg "a.png", null for city, education and income, coverImg null, otherImg null, skillTitle "Carry", and null for skillDes, audioUrl and auditStatus. Today that object is simply stored, and nothing in it can say it is incomplete. With the new methods, missingFields returns skillTypeId, gameId and coverImg in that order, and readyToSubmit returns false. If the caller then calls setSkillTypeId(2), setGameId("g7") and setCoverImg("c.png"), missingFields returns an empty list and readyToSubmit returns true. The null city, education, income, skillDes, audioUrl and auditStatus still never appear.

The second example covers whitespace. With contactNo set to "  " and everything else as in the completed case, the list is exactly contactNo. With levelId set back to 0 and contactNo restored, the list is exactly levelId. Neither case changes what any getter returns, because the check only reads fields.

Tests should pin down several points. A fully filled request yields an empty list. Each required String yields its own name when it is null, when it is "", and when it is whitespace only. Zero yields the name for both int ids, and a nonzero value does not. The optional fields never appear even when all are null. The order of names follows field order when several are missing. readyToSubmit agrees with the emptiness of the list. A last test should confirm that calling the methods leaves every getter's value unchanged.

Nothing else about the class changes. The constructor signature, the order and types of its parameters, every getter and setter, and the fields themselves stay exactly as they are. Existing callers compile and behave as before, and only code that chooses to call the new methods sees anything new.

@@ -2,10 +2,14 @@
  * Holds one companion application: the user, skill type, game, level, contact and game account,
  * screenshots, city, education, income, skill card text and images, a voice URL and an audit
  * status. The constructor takes all sixteen values in field order and stores them unchanged, and
- * each field has a plain getter and setter. No value is checked anywhere, so nulls and zero ids
- * pass straight through.
+ * each field has a plain getter and setter. Neither the constructor nor the setters check any
+ * value, so nulls and zero ids are stored as given; missingFields() and readyToSubmit() report
+ * which required fields are still empty before the request is sent.
  */
 package com.telroren.pimenton.oldlib.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanionAuditRequest {
     /**
@@ -100,7 +104,8 @@
         this.skillTypeId = skillTypeId;
         this.gameId = gameId;
         // levelId and skillTypeId are primitive ints, unlike the String ids around them, so they
-        // can never be null and the caller must always pass a number.
+        // can never be null and the caller must always pass a number. missingFields() treats 0
+        // as "not chosen" for both.
         this.levelId = levelId;
         this.contactNo = contactNo;
         this.gameAccount = gameAccount;
@@ -111,13 +116,65 @@
         this.coverImg = coverImg;
         this.otherImg = otherImg;
         // skillTitle and skillDes, together with coverImg, otherImg and audioUrl, are the same
-        // skill card fields that EditSkillCardRequest carries for later edits.
+        // skill card fields that EditSkillCardRequest carries for later edits. Of these, only
+        // coverImg and skillTitle are required for an application to be complete.
         this.skillTitle = skillTitle;
         this.skillDes = skillDes;
         this.audioUrl = audioUrl;
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Names of the required fields that are still empty, in field order. A String counts as
+     * empty when it is null or only whitespace; skillTypeId and levelId count as empty when they
+     * are 0. city, education, income, otherImg, skillDes, audioUrl and auditStatus are optional
+     * and never listed. The request itself is not changed.
+     *
+     * @return the missing field names, or an empty list when the application is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (skillTypeId == 0) {
+            missing.add("skillTypeId");
+        }
+        if (isBlank(gameId)) {
+            missing.add("gameId");
+        }
+        if (levelId == 0) {
+            missing.add("levelId");
+        }
+        if (isBlank(contactNo)) {
+            missing.add("contactNo");
+        }
+        if (isBlank(gameAccount)) {
+            missing.add("gameAccount");
+        }
+        if (isBlank(technicalImg)) {
+            missing.add("technicalImg");
+        }
+        if (isBlank(coverImg)) {
+            missing.add("coverImg");
+        }
+        if (isBlank(skillTitle)) {
+            missing.add("skillTitle");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #missingFields()} is empty
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -187,7 +244,8 @@
     }
 
     /**
-     * The status is free text; nothing here limits it to a fixed set of values.
+     * The status is free text; nothing here limits it to a fixed set of values. It is not part
+     * of missingFields(), since the status is set by the audit rather than by the applicant.
      */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
